While images are dragged over the light table, nothing on the table itself shows that they can be dropped there, and leaving it does nothing at all. The busy state is also treated unevenly: entering a busy table accepts the drag, and only the next movement rejects it.

Frame the visible part of the table while a drop would be accepted, without shifting its contents, and remove the frame when the drag leaves, is refused or ends in a drop. Entering, moving and switching action should all accept or reject by the same rule: supported data and a table that is not busy.

The listener already knows at each stage of a drag whether the data fits, but it only passes that answer back to the drag system through acceptDrag and rejectDrag. The table itself never changes. dragExit has a body that says it does nothing, which is right today because there is nothing to undo. So the person dragging depends entirely on the cursor, which is easy to miss and tells nothing about where the target begins and ends.

The second weakness sits in the same handlers. dragEnter and dropActionChanged look only at the flavor, while dragOver looks only at lightTable.iaPanel.isBusy(). Neither of them asks the whole question. If I put a frame on top of that as it stands, it would light up on entering a busy table and go out one mouse movement later. The frame needs one answer to whether a drop is possible now, so the rule has to be unified first.

Take a drag with the supported flavor that enters while isBusy() returns true. At present dragEnter sees a matching flavor and calls acceptDrag, and the following dragOver calls rejectDrag. With a shared rule, dragEnter evaluates not busy as false, rejects straight away and shows no frame. If the panel becomes free while the pointer is still over the table, the next dragOver accepts and the frame appears. At present dragOver has no accepting branch at all.

The other example is a drag with a foreign flavor over an idle table. Today dragEnter rejects it and dragOver does nothing, leaving the earlier answer in place. Under the shared rule both reject it explicitly. The outcome for the user is the same, and I prefer the explicit form, since each event then stands on its own and does not lean on what an earlier one left behind.

I therefore want one private method, updateDrag, that the three drag callbacks share. It accepts with the action the event reports, exactly as dragEnter and dropActionChanged do now, so a copy stays a copy and a move stays a move. Showing and clearing the frame belong in its two branches, which means the frame cannot disagree with the answer given to the drag system.

For the frame itself I consider painting directly on the component's graphics during dragOver, but any ordinary repaint would wipe it out and removing it cleanly would be awkward. A glass pane would work, yet it involves the window around the table and whatever else uses that pane. A Swing border is repainted with its component and can be taken off again by putting the old one back, so it is the smallest mechanism that behaves well.

An ordinary LineBorder has insets, and those would push the contents inwards on every drag. AbstractBorder reports zero insets by default, so a small subclass that only overrides paintBorder takes no room. I combine it with the existing border through CompoundBorder, whose insets are the sum of both, so the total equals what the component has already. setBorder may still ask for a revalidation, but the layout has the same space to work with.

The order inside the compound matters. CompoundBorder paints the outside border first and the inside one afterwards, within the outside insets. With the original outside and the highlight inside, the original look survives and the frame sits just within it. The other way round, the original would paint over the frame, because the highlight occupies no space of its own. A null original border is fine, since CompoundBorder tolerates a null on either side.

The light table creates this listener with itself as the only argument, but the callbacks know the component better than I do: the drop target context returns the component the target is attached to. I use that, which is probably the table itself. Two cases need care. If it is not a JComponent it has no border, and a JViewport throws on any non-null border. In both cases I leave the frame out, and the drag is still accepted or rejected normally.

A table can be larger than the window part that shows it, and a frame around its full bounds would then be largely out of sight. So paintBorder intersects the area it is given with getVisibleRect(). For a visible area of 400 by 300 at the origin and no original border, the three passes draw rectangles starting at 0, 1 and 2, with widths 399, 397 and 395. The outer edge is therefore exactly the visible edge. For a sliver too small for the inner passes the sizes go negative, and drawRect then draws nothing.

Following the visible area has a cost: if the table scrolls during the drag, the pixels of the old frame may be moved along with the contents. I remember the rectangle last used and call repaint() when a later drag event finds a different one. Without a scroll, dragOver only compares two rectangles, which matters because it fires for every movement.

Clearing has to cover every way a drag ends. dragExit handles leaving and cancelling, but a drop arrives without a dragExit, so drop clears the frame as its very first step, ahead of any decision about the data. A refused drag clears it in the rejecting branch. Clearing also has to be harmless when there is no frame, because rejections can repeat. When it does restore, it first checks that the current border is still the one it installed. If other code has set a different border meanwhile, that one stays, instead of being overwritten with an outdated one.

One limit I accept: Swing paints a component's children after its border. If the thumbnails are child components, which still has to be checked, any that touch the edge can cover part of the frame. The remainder should still be enough to recognise the target. The colour comes from SystemColor.textHighlight, which is never null and follows the desktop's selection colour, so I need no fixed colour of my own.

A test should pin down that a supported flavor on an idle table is accepted on enter and changes the border without changing getInsets(), and that dragExit and drop each put back the very same border object. It should also check that a busy table rejects on enter and keeps its border, that it accepts on the next dragOver once it is free, and that turning busy mid-drag takes the frame off. Two further cases are worth having: a border replaced during the drag survives the exit, and a target on a JViewport gets through a drag without an exception.

@@ -3,6 +3,11 @@
 import com.torberel.client.ImageProject;
 import com.torberel.utils.ImageData;
 
+import java.awt.Component;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -15,6 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+
 /**
  * The drop target listener for the ImageAlignerLightTable. This manages the
  * dropping of images onto the ImageAlignerLightTable.
@@ -37,6 +48,31 @@
 	 * drop() fetches it lazily.
 	 */
 	ImageProject project;
+
+	/**
+	 * Thickness in pixels of the frame shown while a drop would be accepted
+	 */
+	private static final int HIGHLIGHT_THICKNESS = 3;
+
+	/**
+	 * The component that currently shows the frame, null if there is none
+	 */
+	private JComponent highlighted;
+
+	/**
+	 * The border the highlighted component had before the frame was shown, may be null
+	 */
+	private Border originalBorder;
+
+	/**
+	 * The border installed on the highlighted component to show the frame
+	 */
+	private Border highlightBorder;
+
+	/**
+	 * The visible part of the highlighted component at the last drag event
+	 */
+	private Rectangle highlightedArea;
 
 	/**
 	 * Constructor
@@ -62,14 +98,7 @@
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		int dropAction = dtde.getDropAction();
-
-		// Accepts whatever action the user chose, as long as the flavor matches.
-		if(dtde.isDataFlavorSupported(this.supported)) {
-			dtde.acceptDrag(dropAction);
-		} else {
-			dtde.rejectDrag();
-		}
+		updateDrag(dtde);
 	}
 
 	/**
@@ -77,7 +106,7 @@
 	 */
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		// do nothing
+		clearHighlight();
 	}
 
 	/**
@@ -85,10 +114,8 @@
 	 */
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		// Only rejects while busy; otherwise the state from dragEnter or dropActionChanged stands.
-		if(lightTable.iaPanel.isBusy()) {
-			dtde.rejectDrag();
-		}
+		// The panel can become busy or free again while the drag is over the table.
+		updateDrag(dtde);
 	}
 
 	/**
@@ -96,6 +123,9 @@
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// A drop is not followed by dragExit, so the frame has to go here.
+		clearHighlight();
+
 		// Fetched once here if it was still null; after that a later change of the table's project
 		// is not picked up.
 		if(project == null) {
@@ -210,12 +240,97 @@
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		// Same rule as dragEnter, applied again when the user switches action mid-drag.
-		int dropAction = dtde.getDropAction();
-
-		if(dtde.isDataFlavorSupported(this.supported)) {
-			dtde.acceptDrag(dropAction);
+		updateDrag(dtde);
+	}
+
+	/**
+	 * Accepts or rejects the drag and shows or clears the frame to match
+	 * 
+	 * @param dtde
+	 *            The drag event
+	 */
+	private void updateDrag(DropTargetDragEvent dtde) {
+		// Accepts whatever action the user chose, as long as the flavor matches and the panel is
+		// not busy.
+		if(!lightTable.iaPanel.isBusy()
+				&& dtde.isDataFlavorSupported(this.supported)) {
+			dtde.acceptDrag(dtde.getDropAction());
+			showHighlight(dtde.getDropTargetContext().getComponent());
 		} else {
 			dtde.rejectDrag();
+			clearHighlight();
+		}
+	}
+
+	/**
+	 * Shows the frame on the given component, or refreshes it if it is already there
+	 * 
+	 * @param component
+	 *            the component the drag is over
+	 */
+	private void showHighlight(Component component) {
+		// Only a JComponent has a border, and a JViewport refuses to take one.
+		if(!(component instanceof JComponent)
+				|| component instanceof JViewport) {
+			return;
+		}
+
+		JComponent target = (JComponent) component;
+		Rectangle visible = target.getVisibleRect();
+		if(target != highlighted) {
+			clearHighlight();
+			highlighted = target;
+			originalBorder = target.getBorder();
+			// The inside border is painted last, so the original one does not cover the frame.
+			highlightBorder = new CompoundBorder(originalBorder,
+					new DropHighlightBorder());
+			target.setBorder(highlightBorder);
+		} else if(!visible.equals(highlightedArea)) {
+			// The table was scrolled or resized, so the frame belongs somewhere else now.
+			target.repaint();
+		}
+		highlightedArea = visible;
+	}
+
+	/**
+	 * Removes the frame, if there is one, and restores the original border
+	 */
+	private void clearHighlight() {
+		if(highlighted == null) {
+			return;
+		}
+
+		// A border that was set by someone else during the drag is left alone.
+		if(highlighted.getBorder() == highlightBorder) {
+			highlighted.setBorder(originalBorder);
+		}
+		highlighted = null;
+		originalBorder = null;
+		highlightBorder = null;
+		highlightedArea = null;
+	}
+
+	/**
+	 * Paints a frame around the visible part of a component. It keeps the empty insets of
+	 * AbstractBorder, so showing it does not move the contents.
+	 */
+	private static class DropHighlightBorder extends AbstractBorder {
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			Rectangle area = new Rectangle(x, y, width, height);
+			if(c instanceof JComponent) {
+				area = area.intersection(((JComponent) c).getVisibleRect());
+			}
+
+			Color oldColor = g.getColor();
+			g.setColor(SystemColor.textHighlight);
+			for(int i = 0; i < HIGHLIGHT_THICKNESS; i++) {
+				g.drawRect(area.x + i, area.y + i, area.width - 1 - 2 * i,
+						area.height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
 		}
 	}
 
